The article row binding can only be obtained by inflating a brand-new row. Sometimes a caller already holds an article row view: one inflated as part of a larger layout, or one kept from earlier. That caller cannot get typed references to the row's button, image, date, subtitle, title and divider without inflating a duplicate. We want a public way to wrap an existing article row view in this binding. It must check the same required children, give the same error for a missing one, and leave the view where it is. Inflating must keep behaving exactly as it does now.

Today `inflate` does two jobs in one method. It asks the `LayoutInflater` for the article row layout with `attachToParent` set to false. Then, in the same body, it looks up the button, image, date, subtitle, title and divider through `ViewBindings.findChildViewById`, in a fixed order. It returns a filled `ArticleItemBinding` only when all six are found. Otherwise it throws a `NullPointerException` naming the id that failed. The lookup half does not depend on the inflater at all. It needs nothing but a root `View`. It is trapped inside `inflate` only because nothing else exposes it.

That is the gap. Code that already holds an article row has no way into the lookup. Such a row might be part of a bigger layout or a view handed over by another component. The constructor is public, but calling it directly means finding all six children by hand. The caller would also have to get the awkward argument order right, with image before date, as the constructor's own comment warns. And it would lose the uniform "Missing required view with ID" failure. A caller who wants a binding for an existing row ends up inflating a second copy, which is wasteful and gives the wrong view.

The fix is to split the method along that seam. `inflate` keeps its signature and its inflation line. Instead of doing the lookups itself, it passes the inflated root to a new public static `bind(View rootView)`. `bind` holds the lookup chain exactly as it stands. The `id` variable is seeded with the button's id and updated before each lookup. The nested null checks, the final cast to `FrameLayout` and the throw built from `rootView.getResources().getResourceName(id)` all move unchanged. Because the body moves rather than being rewritten, the order of lookups, the id reported for each missing child and the exception type stay identical for inflated rows.

I considered two other shapes. One is an extra `inflate` variant that takes an attach flag. It would not help the caller who already has a view, because that caller wants no inflation at all. The other is to tell such callers to use the constructor. That pushes the lookup logic and its error handling out to every call site. It also repeats the fragile parameter order in more places. A `bind` method that accepts any root keeps the knowledge of which ids make up an article row in this class, where it already lives.

The existing callers are unaffected. Both the chapter UI's binding inflater and the reader's item binding factory call `ArticleItemBinding.inflate(inflater, parent)` with two arguments. That signature and its return value do not change. Code that casts `holder.binding` or `row.binding` to `ArticleItemBinding` only sees the type and its public fields, which stay as they are. No field, constructor parameter or `getRoot` behaviour moves.

Here is one example. Suppose inflation produces a row whose image child is absent. Today the button lookup succeeds, `id` becomes 2131362334, the image lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for 2131362334. With the split, `inflate` produces the same root and passes it to `bind`. `bind` runs the same steps and throws the same exception with the same message. The only difference is one extra stack frame.

A second example covers the new path. Suppose a caller has a `FrameLayout` row already attached to some parent, with all six children present. Previously there was no way to get a binding for that exact object short of inflating again. Now `bind(row)` finds all six children and returns a binding whose `rootView` is that same object, so `getRoot()` returns `row`. `bind` neither detaches the view nor reattaches it. It only reads children. The row stays in whatever parent it had, which is exactly what a caller wrapping an existing view expects.

There are a few edge cases. A root handed to `bind` might lack one of the ids. That gives the same `NullPointerException` as a faulty inflated layout, naming the first missing child in lookup order. A root that has all six children but is not a `FrameLayout` still reaches the cast only after every child is found, so it fails with `ClassCastException`. The comment beside the cast now has to say this holds for any root given to `bind`, not just an inflated one. A null `rootView` would make the first lookup return null, and then fail with `NullPointerException` when the throw line calls `getResources()`. That matches what `inflate` would do if the inflater ever returned null, so I add no new guard.

The comments need matching updates. The file header says `inflate` builds the root, finds each child and returns a filled binding. After the split, finding the children is `bind`'s job, so the header should describe both entry points. The comment about passing false, which keeps the new root detached, stays with `inflate` because it is about inflation. The comment explaining `id` moves with the lookups into `bind` and stays accurate there, since the seed value and the image id are unchanged. The new method gets a short Javadoc. It should say that the method wraps an existing row, that it does not change the view's parent, and what it throws.

A test should pin down three things. First, `inflate` still returns a binding whose `getRoot()` is the inflated `FrameLayout`, with every field non-null. Second, `bind` on an already-inflated row returns a binding whose `getRoot()` is the very same instance passed in, and whose `title`, `subtitle`, `date`, `image`, `button` and `divider` are the children of that instance. Third, `bind` on a view missing one required child throws `NullPointerException` whose message starts with "Missing required view with ID: ", and does not return a partial binding.

No other file has to change for this. Existing callers keep compiling and keep getting the same results. Only code that wants to wrap an existing row will start calling `bind`.

@@ -1,8 +1,8 @@
 /*
- * Inflates an article row and keeps typed references to its button, image, date, subtitle, title
- * and divider, all of which are required. inflate builds the root, finds each child in a fixed
- * order and returns a filled binding or throws; getRoot then gives the FrameLayout root back to
- * the caller.
+ * Inflates or wraps an article row and keeps typed references to its button, image, date,
+ * subtitle, title and divider, all of which are required. inflate builds a new root and hands it
+ * to bind; bind finds each child of a given root in a fixed order and returns a filled binding or
+ * throws. getRoot then gives the FrameLayout root back to the caller.
  */
 package app.ui.binding;
 
@@ -65,6 +65,16 @@
     // Passing false keeps the new root detached; viewGroup only supplies layout parameters, so the
     // caller adds getRoot() to a parent itself.
     View rootView = inflater.inflate(NPFog.d(2071641803), viewGroup, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps an article row that already exists, for example one inflated as part of a larger layout,
+   * without inflating a new one. The view is only read: it stays attached to whatever parent it
+   * has. Throws NullPointerException naming the first required child that is missing, or
+   * ClassCastException if every child is present but the root is not a FrameLayout.
+   */
+  public static ArticleItemBinding bind(View rootView) {
     // id holds the id being looked up, so when a lookup fails the exception below names that view;
     // a missing image leaves id at 2131362334.
     int id = 2131362000;
@@ -86,7 +96,8 @@
               View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
               if (divider != null) {
                 // The root is cast only after every child is found, so a root that is not a
-                // FrameLayout fails with ClassCastException here rather than NullPointerException.
+                // FrameLayout, whether inflated or passed to bind, fails with ClassCastException
+                // here rather than NullPointerException.
                 return new ArticleItemBinding((FrameLayout) rootView, button, image, date, subtitle, title, divider);
               }
             }
